The stock data page loads once per view and then never again unless the user pulls to refresh. Someone who leaves the page open, or comes back to it much later, sees old prices with no hint of it, and a failed first load stays failed. While the page is in front, its figures should renew every five minutes, and sooner after an error, with waits that grow if errors continue. Returning to data that is due should load at once. Unprompted refreshes should show no spinner or error message and should not disturb scrolling. Nothing should run while the page is paused.

The page decides whether to load in onResume, and the only thing it asks is whether this is the first resume of the current view. The flag isFirstResume turns false just before presenter.loadStockDetails() is called, and from then on a resume only records the screen view. The other route to a load is the pull-to-refresh listener. For a page whose subject is a stock price that is thin: the figures are as old as the last load, and the fragment has no notion of how old that is.

The same flag hides a second gap. It flips when the load is requested, not when it succeeds, so a first load that fails looks exactly like one that worked. showError puts up a snackbar and does nothing else. The user can pull, but leaving and coming back to the same view does not try again.

The cause in both cases is that the fragment remembers that it loaded and not when the data should be loaded next. So I want one value, the time of the next refresh, and I want every decision to read it. A load sets it five minutes ahead, an error may bring it closer, and a resume or a timer compares it with the clock. I prefer that to separate flags for stale and failed, because those would need rules for how they combine, while a single deadline just moves.

I measure with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for someone who returns after an hour, and a change of the wall clock cannot upset it. The deadline counts from the request rather than from the answer, because the request is the one moment this class knows for certain. The timer itself is a main-thread Handler with a single Runnable, cleared before each new post, so there is never more than one pending callback.

Take a page whose first load is requested at elapsed time 0 and which is paused and then resumed, with the same view, at 720000 ms. Today isFirstResume is false at that point, so only the screen view is recorded and the twelve-minute-old price stays. With the new deadline at 300000, the resume sees 720000 as past due and loads. If the user returns at 100000 instead, nothing loads, and the timer is set for the remaining 200000 ms, so quick switches cost no extra requests.

For errors, suppose the first load fails at 2000 ms. Today the message appears and that is the end of it. In the new behaviour the deadline becomes the smaller of 300000 and 32000, so the page tries again at 32000. If that attempt fails at 33000, the wait has doubled to sixty seconds and the next attempt is due at 93000. The wait then grows to 120, 240 and finally 300 seconds, the normal interval. A page left open without a connection therefore settles to the ordinary rate instead of hammering the server.

The wait has to shrink again after success, and there is no explicit success call here. A diff result reaching the adapter is the nearest sign, so I reset the wait in notifyAdapterWithDiffResult. Expanding a card probably produces a diff too, which would reset it early. That is harmless, since it only means a somewhat earlier retry while the user is active. If the presenter also sends a diff alongside an error, the wait would hardly grow, and that still has to be checked.

showError does not say what failed, so an error from preparing a share probably arrives by the same path as a failed load. I let any error bring the refresh forward rather than guess at the order in which hideProgress and showError arrive. The worst outcome is one additional load about half a minute later. Taking the minimum also guarantees that an error never pushes back a refresh that was already closer.

A refresh nobody asked for should not look like one somebody did. If the timer simply called the presenter, the spinner would drop down every five minutes, and a lost connection would raise a snackbar at every retry. So the fragment notes when the timer started the latest work, and showProgress and showError stay quiet in that case. The price of this is that a failed silent refresh leaves older figures up without comment, which is what the page does permanently today, except that now another attempt follows.

That quiet mark must not swallow messages the user needs. Someone may share a card or pick a period just after a silent refresh, and a failure of that action has to be shown. onExpansionChanged, onItemSelected and onMediaSelected therefore each clear the mark before they hand over to the presenter. A load from a pull or from a resume clears it too, because in both the user has just done something and expects feedback.

New data arriving under a moving finger would shift cards while they are being read. When the timer fires I check the scroll state of the list and whether the spinner is running, and if either is busy I look again three seconds later. With the deadline at 300000 and a fling in progress, the next look is at 303000. A scroll listener could react the instant the list settles, but it would be one more thing to attach and release for a gain of at most a few seconds.

The timer must live strictly between resume and pause. onPause removes the callback, and scheduling does nothing unless the fragment is resumed, the same test reselectUpdate already relies on. An error that arrives while paused still moves the deadline, and the next resume acts on it. Since the callback cannot outlive the pause, it never touches the list or the refresh container after their view is gone.

The order inside the shared load step matters. The mark and the deadline are set before the presenter is called, because it may answer with showProgress or even showError during that call. Doing it afterwards would overwrite the shortened deadline with the full five minutes. One thing outside this class needs a look: whether a reload keeps the chosen period and the expanded cards. A pull makes the same presenter call, so the effect is no different in kind, but it will now happen without a pull.

Tests should pin down the boundaries. A second resume before five minutes causes no load, and one at exactly five minutes does, since the comparison includes equality. Errors in a row give waits of 30, 60, 120, 240 and 300 seconds, and a diff result returns the wait to 30. A timer refresh shows neither spinner nor snackbar, while an error after a share does show its message. After a pause, advancing the main looper triggers nothing. The first resume of each view loads as it does now.

@@ -3,7 +3,9 @@
  * fills. newInstance stores the channel arguments and onCreate reads them. When the host is
  * FeedActivityV2, onCreate also picks up that activity's shared view model. onCreateView binds the
  * views, attaches the presenter, gives it the channel and sets up the adapter, which reaches the
- * presenter through getPresenter. The first resume after each view creation loads the data. The
+ * presenter through getPresenter. The first resume after each view creation loads the data. While
+ * the page stays resumed, a timer loads it again at a fixed interval, and sooner after an error. A
+ * later resume loads at once when the data has come due, and a pause stops the timer. The
  * presenter then pushes diff results, progress, errors and the price change back here. User
  * actions such as expanding, picking a period and sharing are logged and passed on to the
  * presenter. onDestroyView reverses the view setup.
@@ -12,6 +14,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,21 @@
     private static final String ARGUMENT_CHANNEL_NAME = "ARGUMENT_CHANNEL_NAME";
     private static final String ARGUMENT_CHANNEL_LABEL = "ARGUMENT_CHANNEL_LABEL";
     private static final String EDUCATION_BOTTOM_SHEET_TAG = "EDUCATION_BOTTOM_SHEET_TAG";
+    // Refresh timing constants
+    /**
+     * Time after which the data is due for another load. It counts from the moment a load is
+     * requested, whether the user or the timer asked for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait after the first error in a row. Each further error doubles the wait, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Wait before looking again when the timer finds the list moving or the spinner running.
+     */
+    private static final long BUSY_RECHECK_DELAY_MS = 3 * 1000L;
     /**
      * Read in onCreate; it is 0 when the argument is missing.
      */
@@ -103,6 +123,28 @@
      */
     private FeedActivityViewModel feedViewModel = null;
     private Unbinder unbinder;
+
+    /**
+     * Drives the refresh timer. It holds a callback only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshTimer;
+    /**
+     * Time of the next refresh on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Each load moves it a full interval ahead, and an error can bring it
+     * closer.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * Wait that the next error will use. It goes back to FIRST_RETRY_DELAY_MS when the presenter
+     * delivers a diff result.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a load started by the timer until the user next asks the presenter for something.
+     * Progress and errors stay silent while it is set.
+     */
+    private boolean isBackgroundRefresh = false;
 
     /**
      * The channelTitle parameter is stored under the label key and later used as channelLabel.
@@ -138,6 +180,8 @@
                 analyticsTracker.trackEvent(AnalyticsData.FirebaseEvent.ofNameAndBundle("froum_data_summary_expand", bundle), null, AnalyticsData.AmplitudeEvent.ofNameAndBundle("froum_data_summary_expand", bundle));
             }
         }
+        // The user is acting now, so a following error must be shown.
+        isBackgroundRefresh = false;
         presenter.toggleCard(position);
     }
 
@@ -209,7 +253,8 @@
         mSwipeRefreshContainer.setProgressBackgroundColorSchemeColor(ThemeAttrs.getThemeColor(requireActivity(), R.attr.colorPrimaryVariant));
         mSwipeRefreshContainer.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_green);
         // Pull-to-refresh reloads all details; showProgress and hideProgress drive the spinner.
-        mSwipeRefreshContainer.setOnRefreshListener(() -> presenter.loadStockDetails());
+        // The pull also restarts the refresh interval.
+        mSwipeRefreshContainer.setOnRefreshListener(() -> requestLoad(false));
         return rootView;
     }
 
@@ -236,14 +281,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs only on the first resume per view. Later resumes only record the screen
-        // view.
-        if (isFirstResume) {
+        // The first resume per view always loads. Later resumes load only when the data came due in
+        // the meantime, and otherwise wait out the rest of the interval.
+        if (isFirstResume || isRefreshDue()) {
             isFirstResume = false;
-            presenter.loadStockDetails();
+            requestLoad(false);
+        } else {
+            scheduleRefresh(nextRefreshAt - SystemClock.elapsedRealtime());
         }
         Bundle analyticsBundle = AnalyticsTracker.pubBundle(channelId, 2);
         analyticsTracker.trackScreenViewBundle("sv_forum_data", getAmplitudeScreenView(), requireActivity().getLocalClassName(), analyticsBundle);
+    }
+
+    @Override
+    public void onPause() {
+        // nextRefreshAt is kept, so the next resume can tell whether the data came due.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() >= nextRefreshAt;
+    }
+
+    /**
+     * Every load of the stock details goes through here, so each one restarts the interval.
+     * isBackground is true only for loads that the timer starts.
+     */
+    private void requestLoad(boolean isBackground) {
+        // All state is set before the presenter is called, because it may report progress or an
+        // error during the call.
+        isBackgroundRefresh = isBackground;
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        presenter.loadStockDetails();
+    }
+
+    /**
+     * Replaces any pending timer callback. Nothing is posted while the fragment is not resumed; the
+     * next onResume then decides from nextRefreshAt.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMs));
+    }
+
+    private void onRefreshTimer() {
+        // New data would shift the cards under a moving finger, and a running spinner means that a
+        // load is already on its way. Both cases only postpone the refresh.
+        boolean isListMoving = mFragmentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (isListMoving || mSwipeRefreshContainer.isRefreshing()) {
+            scheduleRefresh(BUSY_RECHECK_DELAY_MS);
+            return;
+        }
+        requestLoad(true);
     }
 
     public void reselectUpdate(Boolean isBottomNav) {
@@ -264,6 +356,8 @@
         // Builds the channel page link with the data query added. The presenter then calls
         // openShareTracker with a summary.
         String link = AppStringUtils.pageUrl(channelName) + "?ft=data";
+        // A share that fails must be reported, even right after a silent refresh.
+        isBackgroundRefresh = false;
         presenter.fetchShareTracker(link, fileUri, category, token);
     }
 
@@ -282,6 +376,8 @@
     @Override
     public void onItemSelected(int position) {
         logPeriodClick(position);
+        // Progress and errors of the picked period belong to the user, not to the timer.
+        isBackgroundRefresh = false;
         presenter.selectTab(position);
     }
 
@@ -315,15 +411,30 @@
     public void notifyAdapterWithDiffResult(DiffUtil.DiffResult result) {
         // Applies the presenter's computed diff to the adapter created in onCreateView.
         result.dispatchUpdatesTo(adapter);
-    }
-
+        // Data is arriving again, so the next error starts with the short wait.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Any error brings the next refresh closer, but never pushes back one that is already nearer.
+     * The message is shown unless the timer started the work.
+     */
     @Override
     public void showError(ErrorResponse error) {
+        long now = SystemClock.elapsedRealtime();
+        nextRefreshAt = Math.min(nextRefreshAt, now + retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+        scheduleRefresh(nextRefreshAt - now);
+        if (isBackgroundRefresh)
+            return;
         messenger.showSnackbarAsync(error.getMessage());
     }
 
     @Override
     public void showProgress() {
+        // The spinner does not appear for a refresh that the user did not ask for.
+        if (isBackgroundRefresh)
+            return;
         mSwipeRefreshContainer.setRefreshing(true);
     }
 }
